The censor decision can change at runtime, but nothing can find out when it does. Screens and view holders call shouldCensor once while binding. When the welcome-page task later brings fresh censor info from the server, anything already on screen keeps showing the old state until it happens to be rebound.

Interested code should be able to subscribe, and unsubscribe, to be told when an update from the server flips the overall censor result. It should get the new result when that happens. Updates that leave the result as it was should stay silent, and nothing should change for code that never subscribes.

Today the only way the censor state moves is through updateInfo. It writes the new version code, expiry time and cancelable flag into the static fields and also persists them through NyRepo. After that, shouldCensor gives a different answer on its next call. Callers only ever pull: image loading, the product toolbar, the CMS and info-module view holders and the compose helper each ask getInstance().shouldCensor() or instance.shouldCensor() at the moment they draw. Nothing tells them the answer has changed since then.

The trigger is the welcome-page censor task. It runs asynchronously and calls updateInfo once the server answers. Take a fresh install where the repo still holds an expiry of 0. isNotExpired compares 0 against the current second and returns false, so shouldCensor is false. Suppose the server then reports a future expiry, a version code equal to NyConfigV2.getVersionCode() and cancelable false, for a user who is not logged in. Now shouldCensor becomes true. Any view that was bound in between still shows uncensored content, and that mismatch is exactly what the mode exists to prevent. The reverse case matters less, but it is the same gap: an expiry that the server pushes into the past should lift censoring from screens that are already visible.

What I want is a small listener mechanism that belongs to the helper itself. I'll add a nested interface, OnCensorChangedListener, with one method, onCensorChanged(boolean shouldCensor). The instance keeps a list of these listeners, with public methods to add one and remove one. updateInfo notifies the listeners, and only when the combined shouldCensor result differs before and after the update. I compare the combined result rather than the individual fields on purpose. A listener cares about whether to censor. It does not care whether the expiry moved from one future time to another, so reporting raw field changes would only cause pointless redraws.

I put the listeners on the instance, not in a static field next to versionCode and expireTime. Every caller already goes through getInstance() or instance. Init happens in the application class before any screen exists, so the instance is there by the time anything would subscribe. I keep the list as a CopyOnWriteArrayList. The censor task runs on a coroutine, while subscribers will usually be UI objects that register and unregister on the main thread. The copy-on-write list lets iteration and removal overlap safely. It also means a listener that removes itself inside its callback does not break the loop. addIfAbsent keeps double registration from causing double callbacks, and I silently ignore a null listener so a careless subscription cannot crash the update.

One behavioural point needs care. Working out the result before the update means calling shouldCensor inside updateInfo, and that touches LoginStatusHelper and NyRepo. NyRepo is already required there, because updateInfo writes to it, but I don't want to add login-status lookups for code that never subscribes. So I compute the before and after values only when at least one listener is registered. With no listeners, updateInfo does exactly what it does today: three static assignments and three repo writes, in the same order. Since shouldCensor starts with isEnabled(), an instance whose mode is not 1 reports false both before and after and never notifies. That fits CensorTask, which returns early for a disabled helper anyway.

The callback runs on whatever thread called updateInfo, which is probably a background dispatcher in CensorTask. I'll say so in the interface's Javadoc so that subscribers post to the main thread themselves, and I won't guess at a dispatcher from inside this class. I also take the snapshot of whether anyone is listening at the start of updateInfo. A listener that registers halfway through an update therefore gets no comparison based on a before value that was never computed. It will see the next change.

Example with the new code: one listener registered, repo expiry 0, so before is false. The server then sends a future expiry, a matching version and cancelable false, and the user is logged out. After is true, so the listener receives onCensorChanged(true) exactly once. If the same info arrives again on the next launch, before and after are both true and nothing fires. For a logged-in user, an update that only flips cancelable from false to true takes shouldCensor from true to false through the isLoggedIn() && isCancelable() branch, and the listener gets false.

The header comment at the top of the class describes what updateInfo does, and the comment inside updateInfo lists its effects. Both need a sentence about the notification so they stay true. Nothing about shouldCensor, the mode logic, the seconds comparison in isNotExpired or the persisted values changes, so every existing call site compiles and gets the same answers it gets now.

A test should pin down four things. A change from false to true notifies once with true. Identical info sent twice notifies once in total. A removed listener gets nothing. A helper created with a mode other than 1 never notifies whatever info arrives. It would also be worth checking that a listener which unregisters itself inside onCensorChanged leaves the other listeners still called in the same round. NyRepo and LoginStatusHelper will need test doubles for this, probably the same ones other tests of this helper already use.

The imports grow by one: java.util.List is not needed once the field is typed as the concrete CopyOnWriteArrayList, so the additions are that class and nothing else from java.util beyond it. That keeps the change to the header comment, the import, the listener type and list next to mode, the add and remove methods, and the comparison inside updateInfo.

@@ -2,13 +2,16 @@
  * Decides whether the app runs in its restricted censor mode. init fixes the mode. Version code,
  * expiry time and the cancelable flag come from the static fields that updateInfo sets, and fall
  * back to NyRepo's stored values while a field is null. shouldCensor combines all four checks, so
- * NyRepo must be initialised before it is called.
+ * NyRepo must be initialised before it is called. Registered listeners hear from updateInfo
+ * whenever an update flips the shouldCensor result.
  */
 package com.torlanix.base.helper;
 
 import com.torlanix.base.config.NyConfigV2;
 import com.torlanix.base.repo.NyRepo;
 import com.torlanix.data.model.censor.CensorInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CensorHelper {
 
@@ -22,6 +25,16 @@
     public static CensorHelper instance;
 
     public int mode;
+
+    /**
+     * Told when updateInfo changes the shouldCensor result. Called on the thread that runs
+     * updateInfo, so UI work has to be posted to the main thread by the listener.
+     */
+    public interface OnCensorChangedListener {
+        void onCensorChanged(boolean shouldCensor);
+    }
+
+    private final CopyOnWriteArrayList<OnCensorChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public CensorHelper(int mode) {
         this.mode = mode;
@@ -93,19 +106,46 @@
         return mode == 1;
     }
 
+    /**
+     * 註冊審查狀態變更通知, 重複註冊只算一次
+     */
+    public void addOnCensorChangedListener(OnCensorChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消審查狀態變更通知
+     */
+    public void removeOnCensorChangedListener(OnCensorChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void updateInfo(CensorInfo censorInfo) {
         int _versionCode = censorInfo.getVersionCode();
         int _expireTime = censorInfo.getExpireTime();
         boolean _cancelable = censorInfo.isCancelable();
+        boolean notify = !listeners.isEmpty();
+        boolean before = notify && shouldCensor();
 
         // Fills the static cache and also persists the same values, so a fresh process with null
-        // fields reads them back through NyRepo.
+        // fields reads them back through NyRepo. Listeners hear only when shouldCensor flips.
         expireTime = _expireTime;
         versionCode = _versionCode;
         cancelable = _cancelable;
         NyRepo.getInstance().setExpireTime(_expireTime);
         NyRepo.getInstance().setVersionCode(_versionCode);
         NyRepo.getInstance().setCancelable(_cancelable);
+
+        if (notify) {
+            boolean after = shouldCensor();
+            if (after != before) {
+                for (OnCensorChangedListener listener : listeners) {
+                    listener.onCensorChanged(after);
+                }
+            }
+        }
     }
 
 }
